The account balance reports always count every voucher and invoice ever recorded. The all-accounts balance list (General_Account_Money) and the per-currency account total (TotalMoneyByCurr) give no way to ask what the balances were at the end of a given day. That makes closing a month or checking an old statement impractical.

Both should optionally accept a cut-off day. When it is given, only vouchers and invoices dated on or before that day count, and that whole day is included. When it is not given, results and every existing call stay exactly as they are today.

General_Account_Money builds one UNION query with four branches. The first lists every account with zero amounts. The second sums MoneyDet positive and negative amounts per account through Money. The third and fourth sum invoice lines per account, for IBuy/IReturnSell on the negative side and ISell/IReturnBuy on the positive side. The outer select then groups by account. None of these branches looks at a date, so the result is always the balance over all time. TotalMoneyByCurr has the same limitation. Its voucher query filters only on D.theAccountId, and its invoice query only on ord.theAccountId.

I want an optional "as of" day on both methods. The existing signatures stay and delegate with a blank day, so current calls keep their behaviour. The single-argument General_Account_Money, which the account screen calls with a parent id, becomes a one-line delegate to the two-argument form. The three-argument TotalMoneyByCurr does the same with the four-argument one. A blank day means no date condition is emitted at all, so the SQL text and the bound arguments are identical to today's apart from whitespace and harmless parentheses.

The comparison needs care. Elsewhere the file expects MoneyDate to be stored as "YYYY-MM-DD hh:mm:ss", and dates in these queries are compared as text. A plain m.moneydate <= '2024-05-10' would drop '2024-05-10 09:30:00', because that string is greater than '2024-05-10'. The day the user chose would then be silently cut off. So I compare substr(column,1,10) against the bound day. That keeps the comparison textual like the rest of the file, includes the whole chosen day, and needs no date function that could fail on odd stored values. I apply the same treatment to o.orderdate and ord.OrderDate, assuming they are stored the same way, which is probable but still worth checking against real data.

In General_Account_Money the two invoice branches currently read "where o.ordertype = 'IBuy' OR o.ordertype = 'IReturnSell'". Appending "and ... <= ?" to that would bind to the second term only, because AND takes precedence over OR. IBuy invoices would then escape the cut-off. So I wrap both type tests in parentheses. Without a cut-off day the parentheses change nothing. With one, the date applies to both order types.

To insert the conditions, I split the long StringBuilder literal at the three points where a branch's WHERE ends. I append a small prefix string that is either the date condition or a single space. The zero-amount branch stays untouched. Every account should still appear, so that the "Zeros-Account-Type" option keeps working and accounts whose movements all fall after the cut-off show as zero.

The argument array is the fragile part. Today it is two AccountIDs for a blank AccountID and four for a non-blank one, because the outer WHERE adds two more marks. With the cut-off, the marks appear in this order. The voucher branch has its two AccountID marks, then the date mark. Each invoice branch has one date mark. The outer WHERE adds its two. I build the arguments in a list in exactly that order, from 2 up to 7 entries, and rewrite the comment that explains the counts, because its "only the two inner marks" wording would no longer be true.

For TotalMoneyByCurr I compute the flag and the argument array once. It is {accID} without a day and {accID, day} with one. Both queries use the same array because each has its account mark first and an optional date mark second. The voucher query gets its date condition before GROUP BY M.CurrId. The invoice query gets it before the terminating semicolon. I update the comment on the invoice part to say the cut-off applies there too. The currency and Rate handling stays as it is. It is still pasted as SQL text, and none of that changes.

One worked example uses account "1203". It has a voucher dated 2024-03-01 with MoneyPos 500, an ISell invoice dated '2024-05-10 09:30:00' totalling 100, and a voucher dated 2024-06-15 with MoneyNeg 200. Today General_Account_Money gives pos 600 and neg 200, so 400 lands in the credit slot. TotalMoneyByCurr with currId "1" gives 500 - 200 + 100 = 400. With the cut-off "2024-05-31", the June voucher drops out. The list shows 600 credit, and TotalMoneyByCurr returns 600.

A second example uses the same data with the cut-off "2024-05-10". The invoice's first ten characters are '2024-05-10', which is <= '2024-05-10', so it still counts and both methods give 600. A raw text comparison would have excluded it and given 500. That is the case a test should pin down.

Some edge cases. A cut-off with surrounding spaces is trimmed before binding. A null cut-off would throw on trim, unlike the existing FromDate/ToDate handling in Account_Money, whose catch swallows that exception. The delegates always pass "", so existing callers are safe. A cut-off earlier than every movement leaves only zero rows in General_Account_Money, listed or omitted according to the option, with totals of 0. TotalMoneyByCurr then returns 0, because IFNULL covers the first query and getDouble of a NULL sum reads as 0 for the second. The age slot and the three closing totals are computed exactly as before from whatever rows come back.

I choose delegating overloads instead of changing the existing signatures. The account screen and any other callers of General_Account_Money and TotalMoneyByCurr then need no change. I use bound ? arguments for the day rather than pasting it into the SQL, which matches how AccountID is already bound in these queries.

Tests should cover several things. A blank cut-off must produce the same list and total as today for a fixture with vouchers and invoices of all four order types. A mid-period cut-off must exclude later vouchers and invoices in both methods. A same-day timestamp must be included. An IBuy invoice after the cut-off must be excluded, which proves the parentheses are in place. A non-blank AccountID combined with a cut-off must bind seven arguments in the right order and still list only sub-accounts.

@@ -326,12 +326,23 @@
 
 
     /**
+     * Same as General_Account_Money(AccountID, ""): balances over all dates.
+     */
+    public static List<String> General_Account_Money(String AccountID) {
+        return General_Account_Money(AccountID, "");
+    }
+
+
+    /**
      * Returns seven slots per account, followed by three closing slots: the positive total, the
      * negative total, and an empty string. Slot one holds column 0 (the account name); slots two
      * and three come from the constant empty columns. When the account is credit, the amount goes
-     * in slot four; when it is debit, slot five.
-     */
-    public static List<String> General_Account_Money(String AccountID) {
+     * in slot four; when it is debit, slot five. When AsOfDate is non-blank, only vouchers whose
+     * MoneyDate and invoices whose OrderDate fall on or before that "YYYY-MM-DD" day count; the
+     * first ten characters of the stored dates are compared as text, so the whole day is
+     * included. A blank AsOfDate counts every date.
+     */
+    public static List<String> General_Account_Money(String AccountID, String AsOfDate) {
 
 
         List<String> list = new ArrayList<>();
@@ -339,18 +350,43 @@
         // empty amount slots. Otherwise they are omitted.
         String Sig = (SystemOptions.retreiveSystemOptions("Zeros-Account-Type").equals("Y")) ? "Y" : "N";
 
+        // The cut-off day filters the voucher branch and both invoice branches, but not the
+        // zero-amount branch, so every account still appears.
+        boolean hasDate = !AsOfDate.trim().equals("");
+        String moneyDate = hasDate ? " and substr(m.moneydate,1,10) <= ? " : " ";
+        String orderDate = hasDate ? " and substr(o.orderdate,1,10) <= ? " : " ";
+
         // The first union branch lists every account with zero amounts so that accounts without
         // movements still appear. The other branches add detail sums and invoice totals per
         // account. Plain UNION merges identical rows across branches. Example with AccountID "12":
         // both filters keep ids starting with "12" except "12" itself, so only its sub-accounts
-        // are listed.
-        SQLQuery = new StringBuilder().append("select accountstring,'','',Sum(pos),Sum(neg),accountid From (SELECT accountid, accountstring, 0 as pos, 0 as neg from accounts where accountid like '%' and accountid != '0' and accountid!='' UNION  Select a.accountid,a.accountstring,sum(d.moneypos) as pos,Sum(d.moneyneg) as neg  FROM money as m left join moneydet as d on d.moneyid = m.moneyid left join accounts as a on a.accountid = d.theaccountid where a.accountid like ? || '%' and a.accountid != '0' and a.accountid!=?   group by a.accountid Union  SELECT a.accountid,a.accountstring,'0' as pos,Sum(od.quantity*od.price) as neg from ordersdet as od left join orders as o on o.orderid = od.theorderid  left join accounts as a on a.accountid = o.theaccountid  where o.ordertype = 'IBuy' OR o.ordertype = 'IReturnSell'  group by a.accountid  Union  SELECT a.accountid,a.accountstring,Sum(od.quantity*od.price) as pos,'0' as neg from ordersdet as od left join orders as o on o.orderid = od.theorderid  left join accounts as a on a.accountid = o.theaccountid  where o.ordertype = 'ISell' OR o.ordertype = 'IReturnBuy'  group by a.accountid ) as data").append((AccountID.trim().equals("")) ? "" : (" where accountid like ? || '%' and accountid != ? ")).append(" group by accountid order by accountstring").toString();
-
-        // A blank AccountID leaves only the two inner ? marks, and ? || '%' then matches every id.
-        // A non-blank one adds the outer WHERE, which has two more marks.
-        String[] args = (AccountID.trim().equals(""))
-                ? new String[]{AccountID, AccountID}
-                : new String[]{AccountID, AccountID, AccountID, AccountID};
+        // are listed. The order-type tests are parenthesised so the cut-off applies to both types.
+        SQLQuery = new StringBuilder().append("select accountstring,'','',Sum(pos),Sum(neg),accountid From (SELECT accountid, accountstring, 0 as pos, 0 as neg from accounts where accountid like '%' and accountid != '0' and accountid!='' UNION  Select a.accountid,a.accountstring,sum(d.moneypos) as pos,Sum(d.moneyneg) as neg  FROM money as m left join moneydet as d on d.moneyid = m.moneyid left join accounts as a on a.accountid = d.theaccountid where a.accountid like ? || '%' and a.accountid != '0' and a.accountid!=? ")
+                .append(moneyDate)
+                .append("  group by a.accountid Union  SELECT a.accountid,a.accountstring,'0' as pos,Sum(od.quantity*od.price) as neg from ordersdet as od left join orders as o on o.orderid = od.theorderid  left join accounts as a on a.accountid = o.theaccountid  where (o.ordertype = 'IBuy' OR o.ordertype = 'IReturnSell') ")
+                .append(orderDate)
+                .append(" group by a.accountid  Union  SELECT a.accountid,a.accountstring,Sum(od.quantity*od.price) as pos,'0' as neg from ordersdet as od left join orders as o on o.orderid = od.theorderid  left join accounts as a on a.accountid = o.theaccountid  where (o.ordertype = 'ISell' OR o.ordertype = 'IReturnBuy') ")
+                .append(orderDate)
+                .append(" group by a.accountid ) as data")
+                .append((AccountID.trim().equals("")) ? "" : (" where accountid like ? || '%' and accountid != ? ")).append(" group by accountid order by accountstring").toString();
+
+        // The arguments follow the order of the ? marks: the voucher branch's two account marks,
+        // then, with a cut-off day, one date mark each for the voucher branch and both invoice
+        // branches. A blank AccountID makes ? || '%' match every id; a non-blank one adds the
+        // outer WHERE, which has two more marks. That gives 2 to 7 arguments.
+        List<String> argList = new ArrayList<>();
+        argList.add(AccountID);
+        argList.add(AccountID);
+        if (hasDate) {
+            argList.add(AsOfDate.trim());
+            argList.add(AsOfDate.trim());
+            argList.add(AsOfDate.trim());
+        }
+        if (!AccountID.trim().equals("")) {
+            argList.add(AccountID);
+            argList.add(AccountID);
+        }
+        String[] args = argList.toArray(new String[0]);
 
         Double PosTotal = 0.0, NegTotal = 0.0;
         Cursor cursor = DBVariables.database.rawQuery(SQLQuery, args);
@@ -604,6 +640,19 @@
      * SQL text and must be numeric literals.
      */
     public static Double TotalMoneyByCurr(String accID, String currId, String Rate) {
+        return TotalMoneyByCurr(accID, currId, Rate, "");
+    }
+
+
+    /**
+     * Same as TotalMoneyByCurr(accID, currId, Rate), but when AsOfDate is non-blank only vouchers
+     * and invoices dated on or before that "YYYY-MM-DD" day count, in both parts of the total.
+     * The first ten characters of the stored dates are compared as text, so the whole day counts.
+     */
+    public static Double TotalMoneyByCurr(String accID, String currId, String Rate, String AsOfDate) {
+        boolean hasDate = !AsOfDate.trim().equals("");
+        // Both queries take the account first and the optional cut-off day second.
+        String[] args = hasDate ? new String[]{accID, AsOfDate.trim()} : new String[]{accID};
         Double t = 0.0;
         try {
             SQLQuery = " SELECT IFNULL(SUM(MPos),0)-IFNULL(SUM(MNeg),0) FROM ( "
@@ -617,17 +666,19 @@
                     "then IFNULL(SUM(D.MoneyNeg/M.CurrVal),0) else IFNULL(SUM(D.MoneyNeg/M.CurrVal)/" + Rate + ",0) end) end AS MNeg " +
 
                     " FROM money AS M JOIN moneydet AS D ON  D.MoneyId = M.MoneyId  WHERE D.theAccountId = ? " +
+                    (hasDate ? " AND substr(M.MoneyDate,1,10) <= ? " : "") +
                     " GROUP BY M.CurrId  ORDER BY M.MoneyDate ASC ) AS a; ";
 
-            Cursor cursor = DBVariables.database.rawQuery(SQLQuery, new String[]{accID});
+            Cursor cursor = DBVariables.database.rawQuery(SQLQuery, args);
             if (cursor.moveToNext())
                 t = cursor.getDouble(0);
             cursor.close();
 
             // Adds invoice totals without currency conversion: ISell counts positive, IBuy
-            // negative, and all other order types count zero.
-            SQLQuery = " SELECT SUM(CASE WHEN ord.OrderType = 'IBuy' THEN -1 * Price * Quantity WHEN ord.OrderType = 'ISell' THEN Price * Quantity ELSE 0 END)  FROM orders as ord JOIN ordersdet as ordet on ord.orderid = ordet.theorderid  WHERE ord.theAccountId = ?;";
-            cursor = DBVariables.database.rawQuery(SQLQuery, new String[]{accID});
+            // negative, and all other order types count zero. The same cut-off day applies.
+            SQLQuery = " SELECT SUM(CASE WHEN ord.OrderType = 'IBuy' THEN -1 * Price * Quantity WHEN ord.OrderType = 'ISell' THEN Price * Quantity ELSE 0 END)  FROM orders as ord JOIN ordersdet as ordet on ord.orderid = ordet.theorderid  WHERE ord.theAccountId = ?" +
+                    (hasDate ? " AND substr(ord.OrderDate,1,10) <= ?" : "") + ";";
+            cursor = DBVariables.database.rawQuery(SQLQuery, args);
             if (cursor.moveToNext())
                 t = t + cursor.getDouble(0);
             cursor.close();
